Only five of the fifteen tools are checked beyond registration. A wrong number on any of the other ten goes unnoticed, such as a zero mining speed, a missing enchantability or a copied drop tag. So does two tools sharing one material object, though the suite assumes each tool has its own. The language check only asks that each key exists, so a blank name or a name copied from another item would pass. Every tool should be held to the basic bounds the pinned five already meet, should own its material, and should have a distinct, non-blank English name.

The tests load the mod through LoaderExample.load and read the registered items from the first RegisterEvent. The stats test, toolsCarryTheirMaterialAndTheirOwnDamageAndSpeed, calls assertTool for five tools: copper hoe, copper sword, emerald sword, obsidian sword and emerald pickaxe. For each it checks the drop tag, uses, mining speed, enchantability, attack damage and attack speed. The other ten tools are only checked for their repair tag and the existence of their lang key, and the emerald hoe also for its crafting remainder. A typo in, say, the obsidian axe's material would pass the whole suite.

Pinning exact values for all fifteen would mean copying every number from the mod into the test, and the test would then only repeat the source. What the five pinned tools show is a set of bounds they all meet. Each has positive uses, from 540 to 1900. Each has a positive mining speed, from 4 to 7, and a positive enchantability, from 5 to 21. Each attack speed is negative, from -2.4 down to -3.1. Each drop tag is a minecraft:incorrect_for_ tag. I can hold all fifteen tools to those bounds without making up numbers. I leave attack damage alone, because the copper hoe's -0.1 shows it can go either way.

Several tests already cast registered entries to TieredItem, so I want one way to get the tools as typed values. A private helper, loadTools, loads the mod and copies the first event's entries into a LinkedHashMap. The key is id.toString() and the value is the entry cast to TieredItem. This keeps registration order, so failures show up in the order the tools are registered. The string key also serves directly as the assertion message. The cast fails with ClassCastException if something other than a TieredItem is registered, which is the same behaviour assertTool documents. I leave the repair-tag test as it is. It splits id.path() to find the material, and rewriting it over string keys would change a working check for no gain.

The new stats test, everyToolHasUsableStats, first asserts the map holds 15 tools. The list comparison in the first test already implies that, but here it keeps a shortened load from passing with an empty forEach. It then checks durability() > 0, speed() > 0f, enchantmentValue() > 0, attackSpeed < 0f and the incorrect_for_ prefix for each tool, using the id as the message. Take the copper hoe as an example: 589, 7f, 11, -3f and minecraft:incorrect_for_wooden_tool all pass. Today an obsidian axe with speed 0f passes everything. Under the new test it fails with the message tmt:obsidian_axe.

The comment in the stats test says each tool has its own material, so that the copper hoe and sword can differ in all values. Nothing checks that. If two tools were built on one shared ToolMaterial, tuning one would silently change the other. noTwoToolsShareAMaterial adds each tool's material to a set built from Collections.newSetFromMap over an IdentityHashMap. It asserts that every add succeeds, with the message "<id> shares its material". Identity is the right test here, not equals. If ToolMaterial is a record, two tools with equal values would count as one under equals. The claim is about separate instances, not different numbers. I also extend the comment in the stats test to point to this check, so the claim is backed by a test.

The lang test checks that the tab's display key and each item's description id exist in en_us.json. It never reads the values. An entry mapped to "" passes, and so does a copy-paste slip that gives item.tmt.obsidian_hoe the value "Emerald Hoe". I keep both has checks and then read each value with get(key).getAsString(). Each name must not be blank, and each is added to a HashSet that starts with the tab's name. If an add fails, the message reads, for example, "tmt:obsidian_hoe repeats the name Emerald Hoe". Seeding the set with the tab's name also catches an item that repeats the tab's title.

Edge cases: getAsString on a key that exists is safe here because the has check runs first. If the key is missing, assertTrue fails before get is called, so there is no NullPointerException. The lambda takes id as the entries' key, and string concatenation works on it just as id.toString() does in the existing message. The prefix check uses the same location().toString() call that assertTool already uses, so it reads the tag the same way.

Besides the helper and the two new tests, the imports need Collections, HashSet, IdentityHashMap, LinkedHashMap and Set. The header comment should say that all fifteen tools are now held to shared bounds, not just the five with exact values. No existing assertion is removed or loosened. The first test's ordered id list, the tab test, assertTool and the hoe remainder test stay exactly as they are.

Every test still calls load first, directly or through loadTools, so the header's note that holders fail on get() before their event still holds. The new tests read only fields and methods the file already uses: tool.material, tool.attackSpeed, durability(), speed(), enchantmentValue() and incorrectBlocksForDrops(). Apart from Collections.newSetFromMap and the new collection classes, they don't depend on any library API the file doesn't already call.

These tests should pin down three things: a bad stat on any unpinned tool fails and names that tool, two tools sharing one material object fail, and a blank or repeated English name fails with the repeated text in the message.

@@ -2,7 +2,8 @@
  * Tests the mod through LoaderExample.load, which constructs TmtMod on a fresh bus and returns the
  * item registry event, then the tab registry event. Every test loads first, since the static
  * holders fail on get() until their event has run. The tests also check lang and tag files read
- * from the classpath.
+ * from the classpath, and hold all fifteen tools, not only the five pinned by exact values, to
+ * shared bounds.
  */
 package net.mcreator.toomuchgear;
 
@@ -14,8 +15,13 @@
 import com.google.gson.JsonObject;
 import example.LoaderExample;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.toomuchgear.init.TmtModItems;
 import net.mcreator.toomuchgear.init.TmtModTabs;
 import net.minecraft.world.item.CreativeModeTab;
@@ -59,7 +65,7 @@
 		LoaderExample.load();
 		// Values: drop tag, uses, mining speed, enchantability, constructor attack damage and
 		// speed; each tool has its own material, so the copper hoe and sword differ in all of
-		// them.
+		// them (noTwoToolsShareAMaterial checks this for all fifteen).
 		assertTool(TmtModItems.COPPER_HOE, "incorrect_for_wooden_tool", 589, 7f, 11, -0.1f, -3f);
 		assertTool(TmtModItems.COPPER_SWORD, "incorrect_for_iron_tool", 675, 4f, 13, 2.2f, -2.4f);
 		assertTool(TmtModItems.EMERALD_SWORD, "incorrect_for_iron_tool", 540, 4f, 21, 2.2f, -2.8f);
@@ -77,6 +83,31 @@
 						material.enchantmentValue(), tool.attackDamage, tool.attackSpeed));
 	}
 
+	// Loads the mod and returns every registered tool by id, in registration order; fails with
+	// ClassCastException if a registered item is not a TieredItem.
+	private static Map<String, TieredItem> loadTools() {
+		Map<String, TieredItem> tools = new LinkedHashMap<>();
+		LoaderExample.load().get(0).getEntries().forEach((id, tool) -> tools.put(id.toString(), (TieredItem) tool));
+		return tools;
+	}
+
+	@Test
+	void everyToolHasUsableStats() {
+		// assertTool pins five tools exactly; this holds all fifteen to the bounds those five
+		// share: some uses, a positive mining speed and enchantability, a negative attack speed
+		// and an incorrect_for_ drop tag, with the id as the failure message.
+		Map<String, TieredItem> tools = loadTools();
+		assertEquals(15, tools.size());
+		tools.forEach((id, tool) -> {
+			ToolMaterial material = tool.material;
+			assertTrue(material.durability() > 0, id);
+			assertTrue(material.speed() > 0f, id);
+			assertTrue(material.enchantmentValue() > 0, id);
+			assertTrue(tool.attackSpeed < 0f, id);
+			assertTrue(material.incorrectBlocksForDrops().location().toString().startsWith("minecraft:incorrect_for_"), id);
+		});
+	}
+
 	@Test
 	void aWornEmeraldHoeLeavesAFreshOneAndCannotBeCombined() {
 		LoaderExample.load();
@@ -87,6 +118,14 @@
 		assertSame(worn.getItem(), remainder.getItem());
 		assertEquals(0, remainder.getDamageValue());
 		assertFalse(worn.getItem().isCombineRepairable(worn));
+	}
+
+	@Test
+	void noTwoToolsShareAMaterial() {
+		// Tuning one tool's material must not move another's, so each tool holds its own
+		// ToolMaterial instance; identity, not equals, since two materials may hold equal values.
+		Set<ToolMaterial> materials = Collections.newSetFromMap(new IdentityHashMap<>());
+		loadTools().forEach((id, tool) -> assertTrue(materials.add(tool.material), id + " shares its material"));
 	}
 
 	@Test
@@ -103,8 +142,17 @@
 	void theTabAndEveryItemHaveAnEnglishName() {
 		List<RegisterEvent> events = LoaderExample.load();
 		JsonObject english = LoaderExample.json("assets/tmt/lang/en_us.json");
-		assertTrue(english.has(TmtModTabs.TOO_MUCH_GEAR.get().getDisplayName().key()));
-		// Each description id, such as item.tmt.emerald_hoe, must be a key in en_us.json.
-		events.get(0).getEntries().forEach((id, item) -> assertTrue(english.has(((Item) item).getDescriptionId()), id.toString()));
+		String tabKey = TmtModTabs.TOO_MUCH_GEAR.get().getDisplayName().key();
+		assertTrue(english.has(tabKey));
+		// Each description id, such as item.tmt.emerald_hoe, must be a key in en_us.json with a
+		// name that is not blank and that neither the tab nor another item uses.
+		Set<String> names = new HashSet<>(List.of(english.get(tabKey).getAsString()));
+		events.get(0).getEntries().forEach((id, item) -> {
+			String key = ((Item) item).getDescriptionId();
+			assertTrue(english.has(key), id.toString());
+			String name = english.get(key).getAsString();
+			assertFalse(name.isBlank(), id.toString());
+			assertTrue(names.add(name), id + " repeats the name " + name);
+		});
 	}
 }
